When a comment is posted, the visible comment count goes up by one and the last-comment time is stamped as soon as any reply arrives, even when the server rejects the comment with a non-zero error code. The user then sees a count that is too high, gets no message saying the comment failed, and may be held back by a last-comment time for a comment that was never posted. A body that cannot be parsed crashes the callback. Only an accepted reply should change the count and the time, and a rejected or unreadable reply should show the same failure message as a network failure.

Today `onSuccess` does its work in a fixed order, and the order causes the bug. First it makes `commentCountView` visible and adds one to its number. Only then does it parse `response.result` into a `Common`. Next it sets `lastCommentTime` on the activity. Last, it checks `error_code`. The comments in the file say this plainly: the count and the timestamp change "whatever the error_code". So "success" here only means the HTTP request completed. The server may still have refused the comment, for a reason such as a validation or posting rule, and the screen would still count it.

A non-"0" reply shows this well. Suppose the count view reads "4" and the server answers with error_code "1". Today the view shows "5", `lastCommentTime` becomes the current epoch milliseconds, and no toast appears. The dialog stays open. The user sees one more comment than exists and no hint that anything went wrong. The stamped time is also a problem. It probably feeds some throttling or "recently commented" logic in the activity, and that logic would now act on a comment that was never stored.

A second weakness sits in the same flow. `common.error_code` is read straight away. If `JsonUtils.fromJson` cannot make sense of the body, it probably returns null, and the callback throws before it reaches `hideLoading()`. That leaves the loading indicator on screen. An unreadable body is just another reply the server did not accept, so I want it on the same path as a rejection, not treated as its own case.

The fix is to parse the reply first and make every state change depend on acceptance. I want the condition to be `common != null && "0".equals(common.error_code)`. Inside that branch the count goes up by one, `lastCommentTime` is stamped, the task and "发表成功" toasts appear as they do now, and the dialog is dismissed. I move the count logic into a small private method, `incrementCommentCount`, so the branch reads as one step. The arithmetic stays the same: a null or empty text starts at 1, and otherwise the parsed integer goes up by one. So "4" still becomes "5" when the comment is accepted.

I could also keep the increment where it is and undo it when the code is not "0". That needs a second parse of the view text and a second `setText`, and it would make the count flicker. Moving the increment is simpler and cannot leave the view half updated. I also decided against calling `hideLoading()` early and returning on rejection. The current tail of the method calls `updateCommentState()`, hides `loadingView`, shows `contentView` and calls `hideLoading()`. That tail should still run on every reply so the screen always leaves its loading state, so it stays outside the branch.

For the rejected or unreadable case I add an else branch. It shows "评论失败", the same text `onFailure` uses, so the user gets one consistent message whether the network failed or the server refused. The dialog stays open there, as it does today for other codes, so the text can be sent again. The existing comment about the dialog staying open moves into the else branch, where it now sits next to the behavior it describes. The class header comment currently says the count rises regardless of the code, so I rewrite it to describe the new order.

There is one visible side effect. `commentCountView.setVisibility(View.VISIBLE)` used to run on every reply. Now it runs only when a comment is accepted. That seems right to me: a rejected comment is no reason to reveal a count view that was hidden. I keep the call inside the helper so an accepted first comment still shows the view with "1". The single caller builds the callback with the activity and its dialog, and the constructor does not change, so that call compiles as before.

Going through the cases with the new lines: if the view reads "4" and the code is "0", the view shows "5", `lastCommentTime` is stamped, two toasts may appear and the dialog closes. If the view reads "4" and the code is "1", the view still shows "4", `lastCommentTime` keeps its earlier value, "评论失败" appears and the dialog stays open. If the body does not parse, the result is the same as for code "1", with no exception. In all three cases `updateCommentState()` runs and the loading views are cleared. An empty view with code "0" shows "1".

A test should pin down these things. The count and `lastCommentTime` change only for error_code "0". A non-"0" code and an unparsable body both leave the count and the time alone, show the failure toast and keep the dialog open. `hideLoading()` is reached on every successful HTTP reply. The increment rule itself should also be checked: empty text gives "1" and "4" gives "5".

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a comment post. Failure shows a toast and hides the loading
- * indicator. Success first raises the visible comment count by one, whatever the error_code, then
- * parses the body and stamps lastCommentTime. Only code "0" shows the toasts and dismisses the
- * dialog. Every success path ends by calling updateCommentState, hiding loadingView, showing
+ * indicator. Success parses the body first. Only code "0" raises the visible comment count by one,
+ * stamps lastCommentTime, shows the toasts and dismisses the dialog. Any other code, or a body that
+ * does not parse, shows the failure toast and leaves the count, lastCommentTime and the dialog as
+ * they were. Every success path ends by calling updateCommentState, hiding loadingView, showing
  * contentView and hiding loading.
  */
 package com.brivolio.android.quickask.activity.common;
@@ -37,8 +38,36 @@
     @Override
     public void onSuccess(
             final com.lidroid.xutils.http.ResponseInfo<String> response) {
-        // The count is raised before the reply is parsed, so a reply with a non-"0" code still
-        // adds one to the displayed number.
+        final Common common = JsonUtils.fromJson(response.result, Common.class);
+        // Only an accepted reply counts as a posted comment: the count and lastCommentTime change
+        // for code "0" alone.
+        if ((common != null) && "0".equals(common.error_code)) {
+            incrementCommentCount();
+            final DetailsBaseActivity currentActivity = activity;
+            // lastCommentTime is set in epoch milliseconds when the server accepts the comment.
+            currentActivity.lastCommentTime = new Date().getTime();
+            if (!(DailyCheckHelper.isAlreadyDoneToday(activity.context, "task_comment"))) {
+
+                ToastUtil.showWithIcon(activity.context, "完成任务经验+15", Toast.LENGTH_SHORT, true);
+            }
+
+            Toast.makeText(activity.context, "发表成功", Toast.LENGTH_SHORT)
+                    .show();
+            dialog.dismiss();
+        } else {
+            // For any other code, or a body that does not parse, the dialog stays open so the
+            // text can be sent again.
+            Toast.makeText(activity.context, "评论失败", Toast.LENGTH_SHORT)
+                    .show();
+        }
+        activity.updateCommentState();
+        activity.loadingView.setVisibility(View.GONE);
+        activity.contentView.setVisibility(View.VISIBLE);
+
+        activity.hideLoading();
+    }
+
+    private void incrementCommentCount() {
         activity.commentCountView.setVisibility(View.VISIBLE);
         if ((activity.commentCountView.getText() != null)
                 && !TextUtils.isEmpty(activity.commentCountView
@@ -51,29 +80,8 @@
         } else {
             activity.commentCountView.setText(1 + "");
         }
+    }
 
-        final Common common = JsonUtils.fromJson(response.result, Common.class);
-        final DetailsBaseActivity currentActivity = activity;
-        // lastCommentTime is set in epoch milliseconds on every successful reply, not only when
-        // error_code is "0".
-        currentActivity.lastCommentTime = new Date().getTime();
-        if ("0".equals(common.error_code)) {
-            if (!(DailyCheckHelper.isAlreadyDoneToday(activity.context, "task_comment"))) {
-
-                ToastUtil.showWithIcon(activity.context, "完成任务经验+15", Toast.LENGTH_SHORT, true);
-            }
-
-            Toast.makeText(activity.context, "发表成功", Toast.LENGTH_SHORT)
-                    .show();
-            // For any other code the dialog stays open.
-            dialog.dismiss();
-        }
-        activity.updateCommentState();
-        activity.loadingView.setVisibility(View.GONE);
-        activity.contentView.setVisibility(View.VISIBLE);
-
-        activity.hideLoading();
-    }
     CommentPostCallback(final DetailsBaseActivity activity, final Dialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
